When start-up fails, the game is left stuck. If the loading thread hits an Error, such as running out of memory while building the game screen, the thread just ends and the splash screen stays up forever. If it hits an Exception, a bare alert shows the exception text. Dismissing it returns to the same splash screen, which never finishes. A failure while creating the splash screen itself is swallowed without a trace. Any start-up failure should instead say which part of the game could not be loaded and let the player exit cleanly.

Start-up runs in two phases. The constructor sets `instance`, creates the splash screen, puts it on the display and starts a `Loader`. The loader's thread then builds effects, the menu screen, the game screen, settings and high scores. It calls `splashscreen.progress()` between stages and finally sets `LoadingReady` on the splash. The splash probably waits for that flag and then calls `showMenu()` on the menu screen, which is how the player leaves the splash.

The failure handling in both phases has gaps. The constructor wraps everything in `catch (Exception e) {}`. If `new splashscreen()` throws, for example because the title image is missing and later code trips over the null, nothing is reported. The loader never starts, and the device shows whatever it had before, usually nothing.

The loader's `run` catches `Exception` only. Image loading is the heaviest part of start-up, and `getImage` itself only catches `Exception`, so an `OutOfMemoryError` from any of the constructors in `run` escapes both. It then ends the thread with nothing on screen to explain it. The splash never sees `LoadingReady` and keeps showing the loading state.

When an `Exception` is caught, the alert has no title and its only text is `e.toString()`. It does not say whether effects, the menu, the game screen, settings or high scores failed. It also has a `FOREVER` timeout and no commands of its own, so the device offers its default dismiss action. Dismissing an alert shown with the single-argument `setCurrent` returns to the previous displayable, which is the splash screen. That screen will never complete, so the player dismisses the error and lands back on a dead loading screen with no way out but killing the application.

So I need three things. First, one way of reporting a start-up failure that both phases use. Second, the report has to carry the stage that failed. Third, the alert needs an exit path that replaces the dismiss action. I will write a static `showStartupError(String stage, Throwable t)` on `GameMidlet`. It prints the stack trace as the loader does now. It then builds an error alert titled "Loading failed" whose text is "Could not load " plus the stage, a newline and `t.toString()`, and sets the timeout to `FOREVER` as before. It adds an Exit command and puts the alert on the display.

In MIDP 2.0, adding a command to an alert removes the implicit dismiss command. That is exactly what I want: the only way out is Exit. A small static listener class handles Exit by calling the existing `quitApp()`, so destroying the midlet still goes through one path. The Exit command is a static final `Command` of type `Command.EXIT`. The listener compares against it by identity, so a stray command cannot quit by accident.

I considered letting `GameMidlet` itself implement `CommandListener`. That would add a public `commandAction` to the midlet class that other screens have no business calling, and it mixes the error path into the class's public face. A nested listener keeps it contained. I also considered reopening the menu after an error. But when a stage fails, the menu screen or its `gameScreen` may be missing or half built, and `Enemies` and `Playfield` reach through `instance.menuScreen.gameScreen`. Continuing would just move the crash somewhere less clear. Exiting is the honest choice.

For the stage, the loader gets an instance field `stage`. `run` sets it just before each step: "effects" before `Effects.Init()`, "menu" before `new MenuScreen()`, "game screen" before `new GameScreen(...)`, "settings" before `loadSettings()` and "high scores" before `loadHighScores()`. The assignment to "effects" is the first statement in the `try`, so the field is never null when the catch reads it. The catch changes from `Exception` to `Throwable` and hands `stage` and the throwable to `showStartupError`. In the constructor, the empty catch becomes a `Throwable` catch that reports the stage "splash screen". The constructor sets `instance` before anything that can throw, so the report can reach the display.

Two edge cases need care. `quitApp()` sets `instance` to null, and the loader thread is independent of the display. So `showStartupError` only calls `setDisplayable` when `instance` is not null, and the listener only quits while `instance` is still set. A second press of Exit, or a late report after the application has already quit, then does nothing instead of throwing `NullPointerException`. Catching `Throwable` also means an `OutOfMemoryError` is caught while memory is still tight. Building a small alert may itself fail in that state, but that is no worse than today, where nothing is shown at all.

On success nothing changes. The same statements run in the same order, `progress()` is called the same four times, and `LoadingReady` is set and `splashS` cleared as before. The extra `stage` assignments are plain string stores. The comment saying "any exception skips this" becomes "any failure", since errors are now caught too. The comment on the old alert about the `FOREVER` timeout moves into the new method and explains the Exit command. Code that reaches `GameMidlet.instance.menuScreen` after a successful start, including the tests that read `midlet.menuScreen`, sees exactly what it sees now.

Two examples. Suppose `loadSettings()` throws a `NullPointerException`. Today the screen shows an untitled alert reading "java.lang.NullPointerException", and dismissing it returns to the stuck splash. With the change, the alert is titled "Loading failed", reads "Could not load settings:" and then "java.lang.NullPointerException" on the next line, and offers only Exit, which calls `quitApp()`. Suppose instead that `new GameScreen(instance.menuScreen)` runs out of memory. Today no catch applies, the thread dies and the splash stays. With the change, the alert reads "Could not load game screen:" followed by "java.lang.OutOfMemoryError".

A test should pin down two things. First, a failure thrown from a given stage produces an alert whose text names that stage and carries exactly one command, of type `Command.EXIT`. Second, firing that command ends the midlet through `quitApp`. A test of a normal start should confirm that `menuScreen` and `menuScreen.gameScreen` are still built as before. The new imports are `Command` and `CommandListener` from the same lcdui package the file already uses.

@@ -6,6 +6,8 @@
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -17,6 +19,8 @@
     static final boolean SHOWSTATUS  = true;
     
     static GameMidlet instance;
+    /** The only way out of a start-up error, since the splash screen would never finish. */
+    static final Command EXIT_COMMAND = new Command("Exit", Command.EXIT, 1);
     public splashscreen splashS;
     public MenuScreen menuScreen;
     
@@ -27,10 +31,40 @@
             splashS = new splashscreen();
             setDisplayable(splashS);
             new Loader();
-        } catch (Exception e) {}
+        } catch (Throwable t) {
+            // Without this the application would sit on a blank screen with no explanation.
+            showStartupError("splash screen", t);
+        }
     }
     
     public void destroyApp(boolean unconditional) {
+    }
+    
+    /**
+     * Shows which stage of start-up failed and why. With a FOREVER timeout the alert stays on
+     * screen, and adding Exit replaces the default dismiss command, so the player cannot return
+     * to a splash screen that will never finish; Exit quits the application instead.
+     */
+    static void showStartupError(String stage, Throwable t) {
+        t.printStackTrace();
+        Alert error = new Alert("Loading failed",
+                "Could not load " + stage + ":\n" + t.toString(), null, AlertType.ERROR);
+        error.setTimeout(Alert.FOREVER);
+        error.addCommand(EXIT_COMMAND);
+        error.setCommandListener(new StartupErrorListener());
+        // instance is null once quitApp has run, and then there is nothing left to show it on.
+        if (instance != null) {
+            instance.setDisplayable(error);
+        }
+    }
+    
+    static class StartupErrorListener implements CommandListener {
+        
+        public void commandAction(Command c, Displayable d) {
+            if (c == EXIT_COMMAND && instance != null) {
+                quitApp();
+            }
+        }
     }
     
     /**
@@ -66,6 +100,9 @@
     
     static class Loader implements Runnable {
         
+        /** The part of the game being loaded, reported if loading fails. */
+        String stage;
+        
         /**
          * Create a thread and load up all we need to.
          * */
@@ -77,29 +114,32 @@
         
         public void run() {
             try {
+                stage = "effects";
 				Effects.Init();
                 splashscreen.progress();
 				Effects.sound = true;
 				Effects.vibra = true;
 
+                stage = "menu";
                 instance.menuScreen = new MenuScreen();
                 splashscreen.progress();
+                stage = "game screen";
                 // The game screen is built after the menu screen, because it is handed the menu
                 // screen and stored in it.
                 instance.menuScreen.gameScreen = new GameScreen(instance.menuScreen);
                 splashscreen.progress();
+                stage = "settings";
                 instance.menuScreen.loadSettings();
+                stage = "high scores";
                 instance.menuScreen.hs = HighScores.loadHighScores();
                 splashscreen.progress();
-                // Any exception skips this; the catch shows it in place of the main menu.
+                // Any failure skips this; the catch shows it in place of the main menu.
                 instance.splashS.LoadingReady = true;
                 instance.splashS = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // With a FOREVER timeout, the error alert stays on screen until it is dismissed.
-                Alert error = new Alert(null, e.toString(), null, AlertType.ERROR);
-                error.setTimeout(Alert.FOREVER);
-                instance.setDisplayable(error);
+            } catch (Throwable t) {
+                // Errors such as running out of memory while loading images are caught too;
+                // otherwise the thread would end and leave the splash screen showing forever.
+                showStartupError(stage, t);
             }
         }
     }
